On the past-audits search screen, a start date the user has already picked is lost when they then go to choose a project. The screen comes back showing today's date, and the same happens when the device is rotated. Users have to pick the date again, or they query with the wrong date without noticing. The chosen date should survive both the project selection round trip and a rotation.

Today onCreate always fills txt_tarih with new BaseDate().getGunAyYil(), so every new instance of the screen starts at today. Choosing a project does not return to the existing instance. btn_DenetimlerProjeSecClick stores a fresh Intent for M1_Denetimler_Gecmis in Project.ProjelerTargetintent, and Projeler presumably starts that intent once a project is chosen. The result is a new activity whose onCreate resets the date. A rotation does much the same: the activity is rebuilt, and nothing writes the TextView's text into the saved state. Say the user picks a date last month, then taps the project button and chooses a project. Today the query sends today's getGunAyYil text as ProjeBasTarihi. After the change it sends exactly the text that was picked.

The natural carrier is the target intent that already exists. The screen builds it itself, so it can attach the current txt_tarih text as an extra before Projeler starts. The project, by contrast, goes through the shared Project.islemYapilanProje. I could keep the date in another static field on Project, but that would leak the date to the next time the screen is opened from the footer. The comment on onCreate says the default is today for a fresh visit, and that should stay true. An intent extra only exists on the round trip that created it. For rotation, the standard place is onSaveInstanceState, using the same key. I make that override public. It only widens Activity's protected method, so it compiles whether or not the base class overrides it.

In onCreate the order matters. The saved state wins, because after a rotation it is the most recent value. If there is no saved state, the intent extra is used. If there is neither, today's date is used as before. Both stored values are the TextView text itself, which is already in the getGunAyYil format that the picker and the default produce. So the value sent in btn_M1_Denetimler_Gecmis_guncelleClick keeps its format, and nothing about the request or the server protocol changes. Opening the screen from the footer buttons of the other tabs sets no extra, so those paths still show today.

btn_DenetimlerProjeSecClick is also called with a null view in a unit test. I only read txt_tarih there when it is set, so an activity whose layout was never inflated still builds the target intent exactly as before. The existing extras handling for oncekiActivity is untouched. It still reads from the same extras bundle, which I now fetch just before the date lookup.

A test should check three things: the target intent carries the currently shown date after the project button is pressed; an activity started with that extra shows that text instead of today; and a plain launch still shows today's date.

@@ -66,9 +66,17 @@
         projeAdi = (TextView) findViewById(R.id.lbl_M1_Denetimler_Gecmis_ProjeSec);
         txt_tarih = (TextView) findViewById(R.id.txt_M1_Denetimler_Gecmis_projeBasTarih);
         // The date defaults to today and uses the same getGunAyYil text format that is later sent
-        // as ProjeBasTarihi.
-        txt_tarih.setText(new BaseDate().getGunAyYil());
+        // as ProjeBasTarihi. A date kept across a rotation, or carried through the project
+        // selection round trip, replaces the default; both hold text already in that format.
+        String kayitliTarih = null;
+        if (savedInstanceState != null) {
+            kayitliTarih = savedInstanceState.getString(EXTRA_BAS_TARIH);
+        }
         Bundle extra = getIntent().getExtras();
+        if (kayitliTarih == null && extra != null) {
+            kayitliTarih = extra.getString(EXTRA_BAS_TARIH);
+        }
+        txt_tarih.setText(kayitliTarih != null ? kayitliTarih : new BaseDate().getGunAyYil());
         if (extra != null) {
             oncekiActivity = (Class) extra.get("extra.senkron.net.SenkronBaseActivity.oncekiactivity");
             if (oncekiActivity != null) {
@@ -96,11 +104,25 @@
         yeniActiviteyeGec(new Intent(getApplicationContext(), M1_Denetimler_Ayarlar.class));
     }
 
+    static final String EXTRA_BAS_TARIH = "extra.senkron.net.M1_Denetimler_Gecmis.basTarih";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txt_tarih != null) {
+            outState.putString(EXTRA_BAS_TARIH, txt_tarih.getText().toString());
+        }
+    }
+
     public void btn_DenetimlerProjeSecClick(View v) {
 
         // The target intent is stored in the shared Project field before Projeler starts, so that
-        // field is already set when Projeler runs.
+        // field is already set when Projeler runs. It carries the shown date so the returning
+        // screen keeps it instead of resetting to today.
         Project.ProjelerTargetintent = new Intent(this, M1_Denetimler_Gecmis.class);
+        if (txt_tarih != null) {
+            Project.ProjelerTargetintent.putExtra(EXTRA_BAS_TARIH, txt_tarih.getText().toString());
+        }
         yeniActiviteyeGec(new Intent(this, Projeler.class));
 
     }
